When the same recipe appears more than once in the carousel, changing its favorite state only reaches the first tile. The later ones keep the old state, so one recipe can look both saved and unsaved on the same screen. Every tile for that recipe should take the new state when a favorite update comes in. A favorite update should also stop searching through the whole carousel to find its target. This only needs to cover recipes supplied through setRecipes. Updates for a recipe that is not in the carousel should still change nothing, and taps should work as they do today.

The fault sits in updateFavorite. It walks the adapter positions from 0 up to but not including getItemCount(), fetches the item at each one, checks that it is a RecipeCarouselItem and compares its recipe id with the id of the recipe passed in. On the first hit it calls the item's updateFavorite and breaks out of the loop. The comment above the condition says so openly: a later item with the same id keeps its old favorite state.

That is only harmless if every list handed to setRecipes has unique ids, and nothing in setRecipes enforces that. It creates one RecipeCarouselItem per element, duplicates included. The live view builds this adapter with a callback, passes its recipes to setRecipes, and later pushes favorite changes through updateFavorite on the recycler view's adapter. Whether a repeated recipe really reaches it depends on the data behind that view, which I would still have to check, but the adapter accepts such a list and then handles it only halfway.

Take three recipes with ids 7, 9 and 7, none of them a favorite, followed by updateFavorite with a recipe of id 7 whose isFavorite() is true. At present position 0 matches, gets true, and the loop ends, so position 2 is never looked at and its item is never told. With the new lines the items at positions 0 and 2 are stored together under id 7, and both receive true. The item for id 9 is left alone in either case.

The smallest repair would be to drop the break and let the loop run to the end. That fixes the duplicates, but it makes every favorite change visit every position, and it keeps the awkward range iterator, the cast to IntIterator and the instanceof check, all to rediscover something setRecipes knew when it created the items. Removing duplicates in setRecipes is the other option the code suggests, but it would change how many tiles the carousel shows and shift positions, which nobody has asked for.

So I let setRecipes record what it builds. While it goes through the recipes it fills a map from recipe id to the list of items made for that id, and updateFavorite becomes a lookup followed by a short loop over that list. With the example above the map holds two entries: id 7 with two items and id 9 with one. An update for id 4 finds no entry and returns at once, where today it checks all three positions before also doing nothing.

I type the map key as Object, because the present code only compares the ids with == and does not spell out their type. If getId() returns a primitive, it is boxed the same way when stored and when looked up, and the map compares the boxed values with equals, so the same ids match as before. The items are collected with a plain get and put and not with computeIfAbsent, since that method is missing on older Android releases unless the build desugars it.

The map has to describe exactly what the Section holds. I therefore build a fresh one on each setRecipes call and assign it to the field right after section.update(items), instead of adding to the existing one. Otherwise items from an earlier list would stay in the map, and an update could go to a tile that is no longer in the carousel. An empty list gives an empty map, so a following updateFavorite finds nothing, and the field starts as an empty map so that an update arriving before any setRecipes call is just as harmless.

There is one limit to accept. The scan would also find a RecipeCarouselItem that someone had put into the adapter by another route than setRecipes, and the map will not. The live view fills the carousel through setRecipes, so probably nothing depends on the other path, but it is worth a quick search before merging. The tap wrapper passed to each item keeps its body, so onDetailClick still receives the clicked recipe.

A test should pin down the duplicate case first: ids 7, 9 and 7, one update for 7, and both matching items changed while 9 keeps its state. Next come an update for an unknown id, an update before the first setRecipes call, and a second setRecipes with a different list followed by an update for an id found only in the first one. None of those three may change any item now in the carousel or throw.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a recipe carousel built on Groupie, where one Section holds one RecipeCarouselItem
  * per recipe. setRecipes rebuilds the items from a list and hands them to the Section, wrapping
- * each tap so it reaches the callback given to the constructor. updateFavorite finds the item
- * whose recipe has the same id and changes only its favorite state.
+ * each tap so it reaches the callback given to the constructor, and indexes the items by recipe
+ * id. updateFavorite uses that index to change the favorite state, and nothing else, of every
+ * item whose recipe has the same id.
  */
 package live2;
 
@@ -10,25 +11,25 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.IntIterator;
-
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tv.every.delishkitchen.core.model.live.Recipe;
 
 import com.xwray.groupie.GroupAdapter;
-import com.xwray.groupie.Item;
 import com.xwray.groupie.Section;
-
-import kotlin.ranges.RangesKt;
 
 public final class RecipeCarouselAdapter extends GroupAdapter {
 
     private final kotlin.jvm.functions.Function1<? super Recipe, Unit> onDetailClick;
     private final Section innerAdapter;
+    // The items the Section holds, grouped by the id of their recipe. A recipe that is listed more
+    // than once has several items under its id, in list order.
+    private Map<Object, List<RecipeCarouselItem>> itemsByRecipeId = new HashMap<>();
 
     public RecipeCarouselAdapter(@NonNull kotlin.jvm.functions.Function1<? super Recipe, Unit> onDetailClick) {
         super();
@@ -48,38 +49,43 @@
         Iterable iterable = (Iterable)recipes;
         // Pre-sizes the list to the input's size, or to 10 when the input is not a Collection.
         Collection items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Map<Object, List<RecipeCarouselItem>> index = new HashMap<>();
 
         for (Iterator iterator = iterable.iterator(); iterator.hasNext(); ) {
             Recipe recipe = (Recipe) iterator.next();
             // Each item gets its own wrapper, which casts the clicked value back to Recipe before
             // calling onDetailClick.
-            items.add(new RecipeCarouselItem(recipe, it -> {
+            RecipeCarouselItem item = new RecipeCarouselItem(recipe, it -> {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 RecipeCarouselAdapter.this.onDetailClick.invoke((Recipe) it);
                 return Unit.INSTANCE;
-            }));
+            });
+            items.add(item);
+
+            Object id = recipe.getId();
+            List<RecipeCarouselItem> sameRecipe = index.get(id);
+            if (sameRecipe == null) {
+                sameRecipe = new ArrayList<>();
+                index.put(id, sameRecipe);
+            }
+            sameRecipe.add(item);
         }
         // The new items replace the Section's previous contents; an empty list leaves the carousel
-        // empty.
+        // empty. The index is replaced with them, so it never points at items of an earlier list.
         section.update(items);
+        this.itemsByRecipeId = index;
     }
 
     public final void updateFavorite(@NonNull Recipe recipe) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recipe, "recipe");
-        // Walks positions 0 up to but not including getItemCount(): with three items it checks 0,
-        // 1 and 2, and with none the loop body never runs.
-        Iterator iterator = RangesKt.until(0, this.getItemCount()).iterator();
-        while(iterator.hasNext()){
-            IntIterator intIterator = (IntIterator) iterator;
-            int it = intIterator.nextInt();
-            Item baseItem = getItem(it);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(baseItem, "getItem(it)");
-            // Matching is by recipe id. The loop stops at the first match, so a later item with
-            // the same id keeps its old favorite state, and if nothing matches, nothing changes.
-            if ((baseItem instanceof RecipeCarouselItem) && ((RecipeCarouselItem)baseItem).getRecipe().getId() == recipe.getId()) {
-                ((RecipeCarouselItem)baseItem).updateFavorite(recipe.isFavorite());
-                break;
-            }
+        // Matching is by recipe id. Every item with the id takes the new state, so a recipe that
+        // is listed twice never shows two different states. If nothing matches, nothing changes.
+        List<RecipeCarouselItem> sameRecipe = this.itemsByRecipeId.get(recipe.getId());
+        if (sameRecipe == null) {
+            return;
+        }
+        for (RecipeCarouselItem item : sameRecipe) {
+            item.updateFavorite(recipe.isFavorite());
         }
     }
 }
